Every recording ends after sixty seconds, whatever the job needs. Let whoever opens the recording screen set the longest take through an optional Int navigation argument, `video_recording_max_seconds`, so that some jobs can ask for a short clip and others for a longer one. Without a positive value the limit stays sixty seconds. The timer should count minutes properly, so one minute reads 01:00, not 00:60.

The length of a take is fixed inside `startTimer`. The local `maxTime` is 59, and after each one-second tick the loop calls `stopRecording` once `maxTime - counterTime` is negative, which first happens when `counterTime` is 60. Nothing from outside can influence that number. The label has the same limit built in: it is the literal `00:` followed by the padded counter, so it has no way to express a minute and shows 00:60 on the last tick.

The job title and employer already arrive through `savedStateHandle`, so a per-job limit belongs in the same place. A constructor parameter would be the other route, but the app registers this view model in a component map and the recording activity obtains it with `by viewModels()`, so a new parameter would mean changing how it is built. An extra key leaves the constructor as it is. Unlike the employer, which throws `IllegalArgumentException` when absent, this argument has to be optional, because current callers do not supply it and must keep working.

A limit of zero or below makes no sense for a recording. With a plain comparison it would end the take on the first tick, so I treat such a value as absent and fall back to 60. The comparison becomes `counterTime >= maxRecordingSeconds`, which reads more directly than subtracting from a limit that is one too small. For the default it fires on the same tick: at 59 both forms let the loop continue, and at 60 both stop it. The check on `isRecording` stays ahead of the limit check, so a take that has already been stopped still leaves the loop without a second `stopRecording` call.

Take an argument of 90. Today it is ignored: tick 60 shows 00:60, 59 minus 60 is -1, and the recording stops. With the new limit, tick 60 shows 01:00 and the loop goes on, tick 75 shows 01:15, and tick 90 shows 01:30 and stops the take. With an argument of 15, the take ends at 00:15 instead of running on to the sixtieth tick. When no argument is given, the only visible difference is the final label, 01:00 in place of 00:60. Labels for the first 59 seconds are identical, for example 00:07 at tick 7.

The comments that promise sixty ticks have to change too, since sixty is now only the default. Tests with virtual time should pin down the stopping tick and the last label for a missing argument, for 15, for 90 and for 0, plus the change from 00:59 to 01:00. The value must be stored as an Int, because a Long under that key would fail the cast when it is read. Whether the upload service accepts files from much longer takes still has to be checked before any job asks for one.

@@ -3,7 +3,8 @@
  * immutable VideoRecordViewState that every action replaces with a modified copy. The UI calls
  * back through method references wired into that state. One-off commands, such as starting the
  * camera or opening a URL, go out through a shared event flow. Starting a recording also starts a
- * one-second timer that ends the take after sixty ticks, and the recorded file comes back through
+ * one-second timer that ends the take when the limit from the navigation arguments is reached,
+ * sixty seconds unless another is given, and the recorded file comes back through
  * setRecordedFile. Uploading first fetches an upload URL, then streams the file and maps each
  * progress, success or error result into state and a snackbar.
  */
@@ -68,6 +69,14 @@
         ?: throw IllegalArgumentException("Employer is missing")
 
     /**
+     * Optional navigation argument: the longest allowed take in seconds. A missing, zero or
+     * negative value falls back to 60.
+     */
+    private val maxRecordingSeconds = savedStateHandle.get<Int>("video_recording_max_seconds")
+        ?.takeIf { it > 0 }
+        ?: 60
+
+    /**
      * The cellular check inside createInitialState runs only once here, so later network changes
      * do not update the Wi-Fi warning.
      */
@@ -152,22 +161,24 @@
 
     private fun applyJobInfo() = updateState(state.copy(jobTitle = jobTitle, companyName = employerName))
 
-    // Ticks once per second for at most 60 seconds, then stops the recording
+    /**
+     * Minutes and seconds are each padded to two digits, e.g. 7 gives 00:07 and 75 gives 01:15.
+     */
+    private fun formatTimeStamp(totalSeconds: Int): String {
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
+    // Ticks once per second for at most maxRecordingSeconds, then stops the recording
     private fun startTimer() {
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
             var counterTime = 0
-            // Example: the 60th tick sets counterTime to 60, 59 - 60 is negative, so stopRecording
-            // runs and the loop ends.
-            val maxTime = 59
 
             while (true) {
                 delay(1000L)
-                // Seconds are padded to two digits after a fixed 00 minutes, e.g. counterTime 7
-                // gives 00:07.
-                val timeStamp = "00:${
-                    (++counterTime).toString().padStart(2, '0')
-                }"
+                val timeStamp = formatTimeStamp(++counterTime)
 
                 updateState(
                     state = state.copy(
@@ -181,7 +192,8 @@
                 // the loop at the next tick.
                 if (!state.cameraView.isRecording) break
 
-                if (maxTime - counterTime < 0) {
+                // Example: with a limit of 60, the 60th tick stops the recording and ends the loop.
+                if (counterTime >= maxRecordingSeconds) {
                     stopRecording()
                     break
                 }
